A timed get on this chained future can wait well past the caller's timeout. It waits in four steps: for the input, for run to finish, for the future the function returns, and for the final result. Only the first two steps are charged against the budget. Whatever time the chained future takes is never deducted, so the final read of the result gets a budget that is too large. A two-second get can run for much longer than two seconds. The whole timed call should honour the caller's deadline, while the untimed get and the already-done fast path keep behaving exactly as they do today.

Today the timed get converts the caller's timeout to nanoseconds and keeps a running budget in localTimeout. It times the wait on the input future and subtracts that elapsed time. It does the same for the wait on doneLatch. It then reads pendingFuture and, if one is there, calls get on it with the remaining budget. Finally it calls super.get with that same localTimeout. Nothing is subtracted between the chained future's wait and the final read. That final step is the fourth wait, although the method's comment speaks of three. It receives the budget as it stood before the chained future was waited for.

Take a concrete case. Someone calls get(2, SECONDS), the input completes after 0.5 s and the latch is already open. localTimeout is then 1,500,000,000 ns. Suppose the chained future needs 1.4 s. pendingFuture.get succeeds, but super.get is still handed 1,500,000,000 ns. The listener that copies the outcome into this future runs on the completing thread through directExecutor, after any listeners that were on the chained future before it. If those earlier listeners are slow, super.get can keep waiting for up to another 1.5 s. The caller asked for two seconds and can wait nearly three and a half.

The cause is structural. Every step does its own nanoTime bookkeeping, so the method needs a subtraction after each wait, and one of those subtractions is missing. Patching in a fifth measurement would fix this instance, but the shape would stay fragile. Any future step added to the sequence would need the same care.

I would rather fix the deadline once, on entry, as System.nanoTime() plus unit.toNanos(timeout). Each wait then asks how much is left with deadline minus the current nanoTime. A step cannot be forgotten, because no step updates a budget at all. Each one derives its bound from the same fixed point. toNanos saturates exactly as TimeUnit.NANOSECONDS.convert does today. When the caller already passes NANOSECONDS it is the identity, so the old branch on whether unit equals localUnit becomes unnecessary.

Overflow needs a moment's thought. A timeout of Long.MAX_VALUE in any unit saturates to Long.MAX_VALUE nanoseconds, and adding that to nanoTime wraps the deadline negative. System.nanoTime values are only meaningful as differences, though. deadline minus a later reading is (start + MAX) − (start + e), which is MAX − e in two's-complement arithmetic. That is correct and positive. I clamp the result at zero with Math.max(0L, …), keeping the spirit of the old Math.max(0L, elapsedTime) guard so no step is ever handed a negative wait. Passing zero to Future.get or CountDownLatch.await means "check once and give up", which is the right behaviour once the deadline has passed.

The untimed get walks the same sequence: input, then latch, then chained future, each waited on without a limit. The two overloads are duplicates that have already drifted apart in how they are described. I want both to go through one private helper that takes a timed flag and a deadline and performs the three chain waits in the current order. The untimed get then calls it with timed false. The timed get calls it with timed true and afterwards reads super.get with whatever remains of the deadline.

Java forces the helper to declare TimeoutException, which the untimed path never produces. I catch it there and turn it into an AssertionError. That keeps get()'s signature exactly as it is, declaring only InterruptedException and ExecutionException. The catch is unreachable in practice, because the untimed branches call only get() and await(), which cannot time out.

The order of the waits matters and stays as it is. The input goes first, so a failed input still surfaces to the caller as an ExecutionException carrying the input's cause. That happens even before run has been scheduled. The latch comes next, and run counts it down last in its finally block, so once it opens pendingFuture is either assigned or this future is already settled. The chained future comes after that. inputFuture and pendingFuture are still copied into locals before use, because run clears inputFuture in its finally block and the listener clears pendingFuture in its own. I keep the existing comment about that next to the input read in the helper.

The latch step keeps its current contract. If the latch does not open within the remaining time, a bare TimeoutException is thrown, with no message, exactly as now. Timeouts from the input or chained future still come from their own get calls, unchanged. When the chained future completes in time but the copying listener has not yet settled this future, the final super.get waits only for what is left. Returning a TimeoutException once the deadline passes with this future still not done is simply what a timed get promises.

For the example above, the new code fixes the deadline 2,000,000,000 ns after entry. The input wait is bounded by roughly 2,000,000,000 ns and returns after 0.5 s. The latch is checked against about 1,500,000,000 ns and opens at once. The chained future's get is bounded by about 1,500,000,000 ns and returns after 1.4 s. super.get is then handed about 100,000,000 ns, and the call either returns the value or throws TimeoutException at the two-second mark. Under the present lines that final read would have had the full 1,500,000,000 ns. If instead the chained future were still running at the deadline, both versions end with the chained future's own TimeoutException at about the same moment, so nothing changes there.

A negative or zero timeout behaves as before. The deadline is at or behind the current time, each remaining-time computation clamps to zero, and an input that is not yet done makes its get throw TimeoutException immediately. When this future is already done, the timed get still passes the caller's timeout and unit straight to super.get, unchanged. The untimed get's observable behaviour is unchanged as well, because the helper performs the same three untimed waits in the same order.

Several comments become false and have to be mended. The timed get's javadoc must describe a single deadline covering every wait, including the final read, instead of "three waits" on a shrinking budget. Its worked example has to be rewritten around the deadline: 2 s, 0.5 s for the input and 1.2 s for the chained future leave about 300,000,000 ns for the read. The untimed get's javadoc should say it waits for the chain without a limit. The class header gains a sentence saying a timed get stays within the caller's timeout. The doneLatch field doc gains a note that timed waits on the latch use what is left of the deadline. The small remaining-time helper sits with the other private utilities and carries a note on why its subtraction survives wraparound.

A test should pin down the overrun directly. Build an input that completes at once and a function returning a settable future. Put a deliberately slow listener on that future before the chained future attaches its own, so the copy into this future is delayed. Then call get with a short timeout and complete the chained future just before it expires. The call must throw TimeoutException close to the timeout rather than returning later. Further tests should check that get(Long.MAX_VALUE, NANOSECONDS) and get(Long.MAX_VALUE, DAYS) return the value normally, and that a zero timeout on an incomplete input times out immediately. The untimed get should still surface an input failure as ExecutionException with the original cause.

@@ -3,7 +3,8 @@
  * its value to the AsyncFunction and completes this future from the future that function returns.
  * cancel, run and both get overloads share pendingFuture, a one-slot queue carrying the cancel
  * interrupt flag, and a latch that run opens when it finishes. Blocking get calls wait on that
- * latch, so they return only once run has been invoked.
+ * latch, so they return only once run has been invoked. A timed get measures every one of its
+ * waits against a single deadline, so the whole call stays within the caller's timeout.
  */
 package util.futures;
 
@@ -37,7 +38,7 @@
    private final BlockingQueue<Boolean> queue = new LinkedBlockingQueue<>(1);
    /**
     * Opened in run's finally block on every path, so get can wait until pendingFuture is assigned
-    * or this future is settled.
+    * or this future is settled. A timed get waits on it with whatever is left of its deadline.
     */
    private final CountDownLatch doneLatch = new CountDownLatch(1);
 
@@ -102,6 +103,14 @@
    }
 
    /**
+    * Nanoseconds left until deadline, never negative. The subtraction stays correct when deadline
+    * has wrapped past Long.MAX_VALUE, as differences of System.nanoTime values do.
+    */
+   private long remainingNanos(long deadline) {
+      return Math.max(0L, deadline - System.nanoTime());
+   }
+
+   /**
     * Only a cancel that actually changed state records the flag and propagates it to the input and
     * to any in-flight chained future.
     */
@@ -117,21 +126,49 @@
    }
 
    /**
-    * If not yet done, blocks on the input first so its failure surfaces as an ExecutionException,
-    * then on the latch, then on the chained future, before reading the final result.
+    * Waits, in order, for the input future, for run to finish and for the chained future. The input
+    * goes first so its failure surfaces as an ExecutionException. When timed, every step is bounded
+    * by what is left until deadline, and a latch that does not open in time ends the wait with a
+    * TimeoutException.
+    */
+   private void awaitChain(boolean timed, long deadline) throws InterruptedException, ExecutionException, TimeoutException {
+      // Read into a local because run clears the field in its finally block.
+      Future localInputFuture = this.inputFuture;
+      if (localInputFuture != null) {
+         if (timed) {
+            localInputFuture.get(this.remainingNanos(deadline), TimeUnit.NANOSECONDS);
+         } else {
+            localInputFuture.get();
+         }
+      }
+
+      if (!timed) {
+         this.doneLatch.await();
+      } else if (!this.doneLatch.await(this.remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+         throw new TimeoutException();
+      }
+
+      Future localPendingFuture = this.pendingFuture;
+      if (localPendingFuture != null) {
+         if (timed) {
+            localPendingFuture.get(this.remainingNanos(deadline), TimeUnit.NANOSECONDS);
+         } else {
+            localPendingFuture.get();
+         }
+      }
+   }
+
+   /**
+    * If not yet done, waits for the whole chain without a time limit before reading the final
+    * result, so a failed input still surfaces as an ExecutionException.
     */
    public Object get() throws InterruptedException, ExecutionException {
       if (!this.isDone()) {
-         // Read into a local because run clears the field in its finally block.
-         Future localInputFuture = this.inputFuture;
-         if (localInputFuture != null) {
-            localInputFuture.get();
-         }
-
-         this.doneLatch.await();
-         Future localPendingFuture = this.pendingFuture;
-         if (localPendingFuture != null) {
-            localPendingFuture.get();
+         try {
+            this.awaitChain(false, 0L);
+         } catch (TimeoutException e) {
+            // Unreachable: an untimed wait never gives up.
+            throw new AssertionError(e);
          }
       }
 
@@ -200,45 +237,17 @@
    }
 
    /**
-    * Same sequence as get(), but all three waits draw on one shrinking nanosecond budget.
+    * Same sequence as get(), but the deadline is fixed once on entry. The input, the latch, the
+    * chained future and the final read of the result each get only what is left of it, so the call
+    * as a whole keeps to the caller's timeout.
     */
    public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
       if (!this.isDone()) {
-         // For example, 2 SECONDS becomes 2,000,000,000 ns. If the input takes 0.5 s,
-         // 1,500,000,000 ns remain for the latch and the later waits.
-         TimeUnit localUnit = TimeUnit.NANOSECONDS;
-         long localTimeout;
-         if (unit != localUnit) {
-            localTimeout = localUnit.convert(timeout, unit);
-            unit = localUnit;
-         } else {
-            localTimeout = timeout;
-         }
-
-         Future localInputFuture = this.inputFuture;
-         long currentTime;
-         long elapsedTime;
-         if (localInputFuture != null) {
-            currentTime = System.nanoTime();
-            localInputFuture.get(localTimeout, unit);
-            elapsedTime = System.nanoTime() - currentTime;
-            // Math.max keeps a negative measured interval from enlarging the budget.
-            localTimeout -= Math.max(0L, elapsedTime);
-         }
-
-         currentTime = System.nanoTime();
-         if (!this.doneLatch.await(localTimeout, unit)) {
-            throw new TimeoutException();
-         } else {
-            elapsedTime = System.nanoTime() - currentTime;
-            localTimeout -= Math.max(0L, elapsedTime);
-            Future localPendingFuture = this.pendingFuture;
-            if (localPendingFuture != null) {
-               localPendingFuture.get(localTimeout, unit);
-            }
-
-            return super.get(localTimeout, unit);
-         }
+         // For example, 2 SECONDS fixes the deadline 2,000,000,000 ns from now. If the input takes
+         // 0.5 s and the chained future 1.2 s, about 300,000,000 ns remain for the final read.
+         long deadline = System.nanoTime() + unit.toNanos(timeout);
+         this.awaitChain(true, deadline);
+         return super.get(this.remainingNanos(deadline), TimeUnit.NANOSECONDS);
       } else {
          // Already done, so the caller's timeout is passed through unchanged.
          return super.get(timeout, unit);
